When an artist has no social links at all, the biography dialog still shows the social row, empty. The check that is meant to hide it counts down from a starting value that does not match the number of links, so it can never reach zero. The check also repeats the same hide-and-count step once per link. The row should disappear when no link exists, and the per-link logic should live in one place.

Today checkSocialLinksAvailable starts a counter at MAX_SOCIAL_LINKS, which is 6. It then runs five near-identical blocks, one each for Facebook, Instagram, Twitter, YouTube and iTunes. Each block hides its icon when the link is null and lowers the counter. The row is hidden only when the counter equals zero. There are just five links, so the lowest the counter can reach is one, and the condition never holds. An artist with no links at all gets a dialog with a visible but empty social row. The mismatch is easy to miss because the starting value sits in a constant far from the five blocks, and nothing ties it to how many blocks there are.

I want to remove the counting altogether rather than change the constant to 5. A count that must be kept in step with a list of repeated blocks breaks again the moment someone adds or drops a network. Instead, a small private helper takes an icon and its link. It hides the icon when the link is null and reports whether the link exists. The method calls it once per network and OR-combines the results. I use the non-short-circuit |= so every call runs and every missing icon is still hidden. The row is hidden when none of the five calls reports a link. The constant then has no use. It is private, so I drop it along with its comment, which describes the countdown that no longer exists.

I considered folding the click wiring and the id switch in onSocialClicked into the same helper, so that each icon gets its own lambda. That would reshape three members, including a package-level field, for a goal that is only about visibility. I leave the listeners as they are. The order of calls in setDialogViews also stays the same, so icons are still hidden after their listeners are set.

For example, take an artist with only an Instagram link. Today the counter ends at 6 minus 4, which is 2, and the row stays with one icon. With the helper, the combined flag is true and the row stays with that same icon. Now take an artist whose five links are all null. Today all five icons are hidden but the counter ends at 1, so the row remains as empty space. With the helper, the flag stays false and the row is hidden.

Each tap builds a fresh dialog from the layout, so the views start visible and no state has to be reset between openings. The helper takes the links as plain strings, matching what openLink already receives from the same getters. A test should pin down three cases. With all five links null, the social row is gone. With a single link present, the row and that icon stay while the other four icons are gone. With every link present, nothing is hidden.

@@ -67,10 +67,6 @@
      * the read-more button.
      */
     private static final int MAX_LINES_COLLAPSED = 3;
-    /**
-     * Starting count that checkSocialLinksAvailable lowers by one for each missing link.
-     */
-    private static final int MAX_SOCIAL_LINKS = 6;
 
     private final boolean INITIAL_IS_COLLAPSED = true;
     /**
@@ -282,32 +278,26 @@
     }
 
     private void checkSocialLinksAvailable() {
-        // Each missing link hides its icon and lowers the count; the whole social row is hidden
-        // only when the count reaches zero.
-        int emptySocialLinks = MAX_SOCIAL_LINKS;
-        if (mArtist.getFacebook() == null) {
-            mImageFacebook.setVisibility(View.GONE);
-            emptySocialLinks--;
-        }
-        if (mArtist.getInstagram() == null) {
-            mImageInstagram.setVisibility(View.GONE);
-            emptySocialLinks--;
-        }
-        if (mArtist.getTwitter() == null) {
-            mImageTwitter.setVisibility(View.GONE);
-            emptySocialLinks--;
-        }
-        if (mArtist.getYoutube() == null) {
-            mImageYoutube.setVisibility(View.GONE);
-            emptySocialLinks--;
-        }
-        if (mArtist.getItunes() == null) {
-            mImageItune.setVisibility(View.GONE);
-            emptySocialLinks--;
-        }
-        if (emptySocialLinks == 0) {
+        // Each missing link hides its icon; the whole social row is hidden only when no link is
+        // left to show.
+        boolean hasAnyLink = false;
+        hasAnyLink |= hideIconIfNoLink(mImageFacebook, mArtist.getFacebook());
+        hasAnyLink |= hideIconIfNoLink(mImageInstagram, mArtist.getInstagram());
+        hasAnyLink |= hideIconIfNoLink(mImageTwitter, mArtist.getTwitter());
+        hasAnyLink |= hideIconIfNoLink(mImageYoutube, mArtist.getYoutube());
+        hasAnyLink |= hideIconIfNoLink(mImageItune, mArtist.getItunes());
+        if (!hasAnyLink) {
             mLayoutSocial.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hideIconIfNoLink(ImageView icon, String link) {
+        // Returns whether the link exists, so the caller can tell if any icon is still shown.
+        if (link == null) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     private void setProfileImagePager() {
